The payment-method selector gives no sign of which method the pack detail already holds as selected. Someone who picks a method, moves on and then returns to the list sees every option drawn identically, so they have to remember their earlier choice before confirming or changing it.

When the detail carries a selected payment method, the matching option should stand out visually in the list and be exposed as selected to accessibility services. Options must keep their order, content and tap behaviour, and a detail with no selection should look exactly as it does today.

The option list walks `detail.paymentMethods` and draws one `NavigationCard` per entry from its title, icon and description. Nothing in that loop reads `detail.selectedPaymentMethod`, although the same detail object is in scope. The comment on `selectPaymentOption` says that a tap builds a copy of the detail with `selectedPaymentMethod` set to the option's type. So the file already produces the information that identifies the chosen option, but it never uses that information when it draws the list.

The need therefore appears whenever a detail with a selection reaches this list. That is probably what happens when the owner of the state stores the copy it receives and the user navigates back. I still have to check that the copy is put back into the state. If it is not, the list simply keeps its present look, because there is no selection to show. Remembering the last tapped option inside the composable would avoid that dependency. However, it would create a second source of truth that could disagree with the detail and would normally be lost when the screen leaves the composition.

I compare `detail.selectedPaymentMethod` with `paymentOption.type`, since that is exactly the value a tap stores. Comparing titles would be weaker, because a title is display text. The comparison has one trap: if both the selection and an option's type are null, plain equality is true and the option is marked although nobody chose it. I therefore require the selection to be non-null first. Suppose two options share a type and that type is selected. Both are then marked, which is honest, because the stored value cannot tell them apart.

For the visual cue I wrap each card in a `Box` and give the selected one a 2.dp border in `AppColors.Indigo`, with `CardDefaults.shape` as the outline. I do not want to depend on `NavigationCard` having a modifier or a selected parameter, because the present call passes neither, and other screens probably use that component too. The border takes no layout space, so marking an option does not move its neighbours. Its corners may not match those of the card precisely, and that is worth a look on a device. Moving the selected option to the top would also make it noticeable, but it would change an order that probably comes from the backend.

A border alone says nothing to a screen reader, so the wrapper also carries semantics: `selected = true`, with the option's title as `contentDescription`. The title is needed because the wrapper is a separate node from the card inside it, and a bare selected state would have no label. The cost is that a screen reader may read the title once for the wrapper and again for the card. I accept that for the one marked option, because the title needs no new translated text. Unselected options get a plain `Modifier`, so they gain neither a border nor semantics.

Take a detail whose options have the types CARD and WALLET, in that order, with WALLET as `selectedPaymentMethod`. Today the loop draws two cards with no difference in treatment. With the change, CARD gets the plain wrapper, while WALLET gets the border and the selected semantics, still in second place. If `selectedPaymentMethod` is null instead, the non-null check fails for both options and neither is marked. A selection that matches no option in the list also marks nothing.

The tap path stays as it is. The lambda still calls `selectPaymentOption` with the same four arguments, and it now reaches the card through the `onClick` parameter of the new private composable. Tapping the marked option therefore sends the selection again, which is right for a user who returns and wants to continue with the same method. The icon fallback to an empty string moves along with the card call, so I move its comment there as well.

A Compose UI test should pin down that a detail with a matching selection exposes exactly one selected node, labelled with that option's title. It should also cover a null selection, including an option whose type is null if the model allows it, and expect no selected node. A last case should tap the marked option and check that `OnPaymentMethodSelected` still arrives with that option's type. The border itself is better checked by a screenshot or by eye, since the semantics tree does not describe it.

@@ -9,7 +9,9 @@
  */
 package fixedprice.nightpacks
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -151,14 +156,14 @@
                 .padding(vertical = 16.dp),
             verticalArrangement = Arrangement.Top,
         ) {
-            // Options appear in the order of detail.paymentMethods; a null icon is replaced by an
-            // empty string before the URL is built.
+            // Options appear in the order of detail.paymentMethods; the selected one is marked in
+            // place. Without a selection no option is marked, not even one with a null type.
             detail.paymentMethods.forEach { paymentOption ->
-                NavigationCard(
-                    title = paymentOption.title,
-                    imageUrl = aemIconUrl(paymentOption.icon ?: String()),
-                    subtitle = paymentOption.description,
-                    action = {
+                PaymentOptionItem(
+                    option = paymentOption,
+                    isSelected = detail.selectedPaymentMethod != null &&
+                        detail.selectedPaymentMethod == paymentOption.type,
+                    onClick = {
                         selectPaymentOption(onAction, detail, paymentOption, paymentMethods)
                     },
                 )
@@ -213,6 +218,38 @@
 }
 
 /**
+ * Draws one payment option. The selected option gets a border and is exposed as selected to
+ * accessibility services; any other option is drawn as a plain card.
+ */
+@Composable
+private fun PaymentOptionItem(
+    option: FixedPricePaymentOption,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .border(width = 2.dp, color = AppColors.Indigo, shape = CardDefaults.shape)
+            .semantics {
+                // This node is separate from the card's own, so it needs a label.
+                contentDescription = "${option.title}"
+                selected = true
+            }
+    } else {
+        Modifier
+    }
+    Box(modifier = selectionModifier) {
+        // A null icon is replaced by an empty string before the URL is built.
+        NavigationCard(
+            title = option.title,
+            imageUrl = aemIconUrl(option.icon ?: String()),
+            subtitle = option.description,
+            action = onClick,
+        )
+    }
+}
+
+/**
  * Builds the selection action from a data-class copy of the detail with selectedPaymentMethod set
  * to the option's type, so the detail passed in is not changed. The option title travels as
  * element, next to the unchanged bill list.
